The interval helpers cannot drive a countdown properly. A listener passed to startIntervalWithListener never learns that the last tick has arrived, because completion is swallowed. Each caller also has to turn the raw tick index into "how many are left" by hand. The timers also outlive the activity that started them, unlike subscribeIo. We want a countdown helper that reports the remaining count on the main thread, announces when it ends, and registers with a BaseFunActivity. Existing interval listeners should be able to opt into the end notice. Nothing that works today should change.

Today startIntervalWithListener builds Observable.interval(delay, period, MILLISECONDS), drops ticks under backpressure, observes on the main thread and limits the stream with take(take). Its Subscriber forwards onNext to IIntervalListener.onNext and leaves onCompleted and onError empty. The comment above it says so: errors and completion are ignored. With delay 100, period 1000 and take 10, a listener receives 0 through 9 and is then never told that nothing more will come. The loading view models that use these arguments are counting down a timeout, so they have to guess the end from the index.

startIntervalWithAction has the same shape and gives only an Action1<Long>. The order-expiry caller computes its own take count from an expiry time and turns ticks back into seconds left. That arithmetic belongs in this helper, not in each caller. There is also a sharp edge. If the order has already expired, the computed count goes negative, for example -4 when expiry lies five seconds in the past. RxJava 1 rejects a negative take count with an IllegalArgumentException. A countdown helper should treat "nothing left" as a normal outcome, not a crash.

Lifecycle is the third gap. subscribeIo registers its Subscription with a BaseFunActivity context through addSubscription. The timers take no context, so they are never registered. A countdown that ticks into a finished activity is exactly what that registration exists to prevent.

I see two routes. The first is to add an onFinish method to IIntervalListener. That breaks every anonymous IIntervalListener in the program, and default interface methods are not something I want to rely on for this Android target. So I leave IIntervalListener alone and add a sub-interface, IIntervalFinishListener, that extends it with onFinish(). The onCompleted of startIntervalWithListener then checks instanceof and calls onFinish when the listener opts in. Current listeners implement only IIntervalListener, so they behave exactly as before. A listener that implements the new interface gets onFinish on the main thread after its last tick, because observeOn sits before take and completion is delivered there too.

The second route is a new method, startCountdown(Context, delay, period, count, ICountdownListener). ICountdownListener has onTick(long remaining) and onFinish(). I keep this separate from IIntervalListener because its values mean something different. onNext receives the raw index, while onTick receives the number of ticks still to come after this one. Reusing one interface with two meanings would invite off-by-one bugs. The mapping is remaining = count - 1 - tick. With delay 0, period 1000 and count 3, onTick sees 2, 1 and 0 at 0, 1 and 2 seconds, and then onFinish runs. Under the present helper, the same arguments give onNext 0, 1, 2 and then silence.

The order of operators matters more here than in the existing helpers. The existing chain drops ticks before take, so a dropped tick lets take reach further into the interval. With a derived remaining count, that would produce negative values. In startCountdown I apply take(count) directly to the interval, then onBackpressureDrop, then the map, then observeOn. Take therefore always ends at tick count - 1. Each value that survives maps to a remaining count between count - 1 and 0, and completion fires right after tick count - 1 whether or not anything was dropped. A drop means only that one onTick is skipped, never that the numbers go wrong. I leave the existing helpers' order alone, since their callers get today's behaviour.

For count <= 0, startCountdown starts no timer. It calls listener.onFinish() at once on the calling thread and returns Subscriptions.empty(), so callers can still store and unsubscribe the result without a null check. Calling synchronously is the simplest answer. The callers I know of start these timers from UI code on the main thread, so onFinish probably still lands where they expect. I document this in the method comment. With count -4, the listener gets onFinish immediately, and nothing throws. This needs a new import of rx.subscriptions.Subscriptions, plus rx.functions.Func1 for the map, both from the RxJava 1 library the file already uses.

For lifecycle, I move the registration that subscribeIo does inline into a private bindToActivity(Context, Subscription). It keeps the same null check and the same instanceof BaseFunActivity test, and both subscribeIo and startCountdown call it. subscribeIo keeps its result exactly: the same Subscription is returned and registered under the same condition. The explanatory comment moves with the code. I do not add contexts to the existing interval or delay helpers. Their signatures are used widely, and adding overloads there is a separate question from the countdown.

Errors in startCountdown are handled like the sibling interval helpers: onError stays empty. Interval itself does not error. An exception thrown by the listener's onTick is routed by the safe subscriber into onError and swallowed, as it already is for startIntervalWithListener. I keep that consistent rather than change error policy in one place only.

The comments need updating to stay true. The note above startIntervalWithListener can no longer say completion is ignored. It now says errors are ignored and that completion reaches only listeners that also implement IIntervalFinishListener. The file header gains a sentence on startCountdown: it counts remaining ticks down to 0 on the main thread, reports the end, and registers with a BaseFunActivity like subscribeIo.

Tests should pin down several cases. count 3 yields onTick 2, 1, 0 and then exactly one onFinish. count 1 yields onTick 0 and then onFinish. count 0 and count -4 both yield a single synchronous onFinish, no onTick, and a non-null Subscription. Unsubscribing mid-countdown stops further onTick calls and suppresses onFinish. A plain IIntervalListener passed to startIntervalWithListener still sees only onNext. An IIntervalFinishListener sees onNext 0..take-1 followed by onFinish. With a BaseFunActivity context, addSubscription is called for both subscribeIo and startCountdown. With a plain Context, it is called for neither. Scheduler overrides for io and mainThread would make these deterministic.

Migrating the view models onto startCountdown is deliberately left for later. Every existing call compiles and behaves as before, so those moves can happen one screen at a time.

@@ -2,8 +2,10 @@
  * Wraps RxJava 1 patterns so that results reach the Android main thread: repeating timers limited
  * to a set number of ticks, a one-shot delay, and a single background call. subscribeIo runs the
  * listener's call on the io scheduler and delivers its one value on the main thread. When the
- * context is a BaseFunActivity, it registers the returned Subscription with that activity. Each
- * method returns its Subscription so the caller can cancel it.
+ * context is a BaseFunActivity, it registers the returned Subscription with that activity.
+ * startCountdown counts the remaining ticks down to 0 on the main thread, reports when the
+ * countdown ends, and registers with a BaseFunActivity context in the same way. Each method
+ * returns its Subscription so the caller can cancel it.
  */
 package com.caldatro.alnovan.common;
 
@@ -18,7 +20,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Rxjava 工具类
@@ -29,8 +33,8 @@
     public static Subscription startIntervalWithListener(long delay,long period,int take, IIntervalListener listener){
         // Ticks count 0, 1, 2… after delay, then every period ms. take limits how many arrive; for
         // example, delay 0, period 1000 and take 3 give ticks at 0, 1 and 2 seconds, then
-        // complete. Ticks the subscriber cannot keep up with are dropped. Errors and completion
-        // are ignored.
+        // complete. Ticks the subscriber cannot keep up with are dropped. Errors are ignored;
+        // completion is reported only to a listener that also implements IIntervalFinishListener.
         return Observable.interval(delay, period, TimeUnit.MILLISECONDS).onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -43,7 +47,9 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (listener instanceof IIntervalFinishListener) {
+                            ((IIntervalFinishListener) listener).onFinish();
+                        }
                     }
 
                     @Override
@@ -87,13 +93,58 @@
                     unsubscribe();
                 }
             });
+        bindToActivity(context, subscription);
+        return subscription;
+    }
+
+    // 倒计时，在主线程中回调剩余次数
+    public static Subscription startCountdown(Context context, long delay, long period, final int count,
+                                              ICountdownListener listener) {
+        // Each tick reports how many remain after it: count - 1 first, 0 last, then onFinish. For
+        // example, delay 0, period 1000 and count 3 give 2, 1 and 0 at 0, 1 and 2 seconds. take
+        // runs before the drop, so a dropped tick only skips one onTick. A count of 0 or less
+        // starts no timer and calls onFinish at once on the calling thread.
+        if (count <= 0) {
+            listener.onFinish();
+            return Subscriptions.empty();
+        }
+        Subscription subscription = Observable.interval(delay, period, TimeUnit.MILLISECONDS)
+                .take(count)
+                .onBackpressureDrop()
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return count - 1 - tick;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onNext(Long remaining) {
+                        listener.onTick(remaining);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        listener.onFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+        bindToActivity(context, subscription);
+        return subscription;
+    }
+
+    private static void bindToActivity(Context context, Subscription subscription) {
         // Only a BaseFunActivity context gets the subscription registered. For any other context,
         // the caller alone holds the returned Subscription.
         if (subscription != null && context instanceof BaseFunActivity) {
             BaseFunActivity mActivity = (BaseFunActivity) context;
             mActivity.addSubscription(subscription);
         }
-        return subscription;
     }
 
     // 只定时一次
@@ -116,4 +167,19 @@
     public interface IIntervalListener {
         void onNext(long unused);
     }
+
+    /**
+     * Interval listener that is also told, on the main thread, when the last tick has arrived.
+     */
+    public interface IIntervalFinishListener extends IIntervalListener {
+        void onFinish();
+    }
+
+    /**
+     * Countdown callbacks: remaining is the number of ticks still to come after this one.
+     */
+    public interface ICountdownListener {
+        void onTick(long remaining);
+        void onFinish();
+    }
 }
